The sign-in actions in the login view model (submitting the email, signing in, verifying a code, requesting an e-mail code, and resetting a submission) decide whether to run by reading the state once. They then write the new state in a compare-and-set loop that never looks at those conditions again. When another update lands in between, a retry can still move to SIGNING_IN or VERIFYING_CODE, request a second e-mail code, or start a second attempt. The work that is launched also gets the stale snapshot rather than the state the update was built on. Each guard should hold for the exact value being replaced, and the launched work should see that value.

Each of submitPassword, signIn, verifyCode and sendEmailCode follows the same shape. It reads the state once into a local called state and tests its conditions on that snapshot. It then enters a compare-and-set loop that reads the flow again, builds a copy and retries until compareAndSet succeeds. The loop exists because the state can change between getValue and compareAndSet. The field comment on state says it is written only through such loops, so that an update made in between is never silently overwritten.

The loops protect the fields they write, but the decision to write at all was made on the earlier snapshot. When compareAndSet fails, the loop takes the newer value and applies the same copy to it without asking whether the action is still allowed. The retry happens exactly when something else changed the state, which is when the old decision is most likely to be stale.

signIn shows the cost most plainly. Two calls can both read a snapshot with status NONE and pass the four-part check. The first one's compareAndSet moves status to SIGNING_IN. The second one's compareAndSet fails, it rereads and finds SIGNING_IN, writes SIGNING_IN again and launches a second LoginAttempt. The comment there claims further calls fail the status check once status is SIGNING_IN, but that holds only for calls that start after the write, not for one already inside the loop. verifyCode has the same gap with VERIFYING_CODE and DeviceStreamWorker. sendEmailCode has it with emailRequested, so a second SuspendTask would ask the server for another code.

The second half of the problem is what the launched work receives. signIn hands LoginAttempt the pre-update snapshot, and LoginAttempt reads form.email() and form.password from that object and calls loginPassword with them. Suppose the password was "a" when signIn read the state and an input update made it "ab" before compareAndSet. The first compareAndSet fails and the retry succeeds on the "ab" state. Today LoginAttempt still signs in with "a" while the screen shows "ab". After the fix, the value the successful copy was built from is kept and passed on, so LoginAttempt sends "ab". verifyCode passes its pre-update state and session id to DeviceStreamWorker in the same way, and submitPassword takes emailValue from the snapshot before the loop.

The fix is to evaluate each guard on oldState inside the loop, on every attempt, and return if it no longer holds. On success, the oldState that won is remembered and used for whatever runs next. For signIn that is the object given to LoginAttempt. For verifyCode it is the state and its session id given to DeviceStreamWorker. For submitPassword it is the email that goes to identify and to IdentifyAction. In sendEmailCode the session id handed to SuspendTask comes from the winning value as well.

I keep the existing checks on the first snapshot in submitPassword, signIn, verifyCode and sendEmailCode. They are now only a cheap early exit, and removing them would mean re-indenting the long tails of those methods, which changes no behaviour. The inner check is the one that decides. verifyCode's early return for a null sessionId stays for the same reason. The inner check tests oldState.sessionId for null again, because a reset could clear it between the first read and the write.

resetSubmission is different. Its entire body after cancelling passwordJob is the busy test wrapped around the loop, so I move the test into the loop and break when oldState.busy is false. The outer test would only duplicate it. The method's documented contract still holds: the copy is written only while busy is true, and a state that is already not busy is left untouched. A retry that finds busy already cleared by someone else now stops instead of writing over it.

I considered using update-style helpers or locking around the read and write. A lock would not cover writers elsewhere in the program, such as LoginAttempt, which casts state to a MutableStateFlow and writes to it directly. A helper taking a function would mean a new abstraction for something the existing loop already expresses. Putting the condition next to the copy keeps the pattern the file already uses and makes the rule visible where the write happens.

The results are carried out of the loop in locals that are declared before it and assigned just before the break: emailValue in submitPassword, attemptState in signIn, verifyState plus a reassigned sessionId in verifyCode, and a new local in sendEmailCode. Since the loops are while (true) and exit only by that break or by return, Java treats the locals as definitely assigned afterwards, so no placeholder null is needed. The state snapshot in signIn and verifyCode then serves only the early exit. That is deliberate: the value passed to the workers must be the one the update was based on.

The return inside the loop means the whole action does nothing, as it would have if the condition had failed on the first read. In submitPassword that matters. The return happens before identify is called and before pendingRequest is restarted, so a submit that loses to a sign-in does not move the step, call identify or replace the pending request's job. The comment about the empty email or SIGNING_IN status making the call do nothing becomes more accurate than before.

resetToIdentify also checks status outside its loop, but I leave it alone. Its comment promises that passwordJob and the resend timer are cancelled before the state is rewritten. An inner status check there would either cancel those jobs and then abandon the reset, or force the cancellation after the write, which opens a window for a cooldown tick to land on the fresh IDENTIFY state. That trade-off deserves a separate look, and the races fixed here are the ones that launch duplicate or stale work.

Several comments need updating so they stay true. These are the one in submitPassword about where emailValue comes from, the one in signIn about what LoginAttempt receives, the one in verifyCode about the worker's inputs, and the one in sendEmailCode about which session id SuspendTask gets. The comments on status changing before the work starts remain correct.

Tests should drive the state flow directly. One test makes a sign-in-eligible state, calls signIn, and between the first read and the write swaps in a state with status SIGNING_IN. It should see no second LoginAttempt and the state left as the other writer set it. A second test changes the password between the read and the write and checks that LoginAttempt receives the new password. The same two tests fit verifyCode with VERIFYING_CODE and a cleared session id, and sendEmailCode with emailRequested already true. For submitPassword, a swap to SIGNING_IN should leave the step untouched and make no call to identify.

With no concurrent writer, compareAndSet succeeds on the first try and oldState equals the snapshot, so every guard gives the same answer and every worker gets an equal value. The ordinary single-threaded path behaves exactly as it does now, and only the contended retries change.

@@ -109,35 +109,37 @@
         this.passwordJob = null;
 
         MutableStateFlow stateFlow = this.state;
-        if (((LoginState) stateFlow.getValue()).busy) {
-            // Compare-and-set retry: if another update lands between getValue and compareAndSet,
-            // the copy is rebuilt from the newer value instead of replacing it.
-            while (true) {
-                Object oldValue = stateFlow.getValue();
-                LoginState oldState = (LoginState) oldValue;
-                LoginState newState = LoginState.copy(
-                        oldState,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        false,
-                        0,
-                        false,
-                        null,
-                        false,
-                        null,
-                        57343 // 0xDFFF mask
-                );
-
-                if (stateFlow.compareAndSet(oldValue, newState)) {
-                    break;
-                }
+        // Compare-and-set retry: if another update lands between getValue and compareAndSet,
+        // the copy is rebuilt from the newer value instead of replacing it. busy is tested on
+        // that same value, so a retry never writes over a state that is no longer busy.
+        while (true) {
+            Object oldValue = stateFlow.getValue();
+            LoginState oldState = (LoginState) oldValue;
+            if (!oldState.busy) {
+                break;
+            }
+            LoginState newState = LoginState.copy(
+                    oldState,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    false,
+                    false,
+                    0,
+                    false,
+                    null,
+                    false,
+                    null,
+                    57343 // 0xDFFF mask
+            );
+
+            if (stateFlow.compareAndSet(oldValue, newState)) {
+                break;
             }
         }
     }
@@ -243,13 +245,19 @@
 
         // Example: an empty email, or status SIGNING_IN, makes the whole call do nothing.
         if (state.email().length() > 0 && state.status == SubmitStatus.NONE) {
-            // Captured from the checked snapshot, so identify and IdentifyAction both use the
-            // email that passed the check above.
-            String emailValue = state.email();
+            // Taken from the value the step change was built on, so identify and IdentifyAction
+            // both use the email that passed the check inside the loop below.
+            String emailValue;
 
             while (true) {
                 Object oldValue = stateFlow.getValue();
                 LoginState oldState = (LoginState) oldValue;
+                // The check above only saves work; it is repeated on every value the update is
+                // built from, so a retry after a concurrent change cannot move past a sign-in
+                // that has started or an email that has been cleared.
+                if (oldState.email().length() == 0 || oldState.status != SubmitStatus.NONE) {
+                    return;
+                }
 
                 LoginState newState = LoginState.copy(
                         oldState,
@@ -272,6 +280,7 @@
                 );
 
                 if (stateFlow.compareAndSet(oldValue, newState)) {
+                    emailValue = oldState.email();
                     break;
                 }
             }
@@ -312,9 +321,15 @@
         // All four must hold: step PASSWORD, a non-empty password, passwordReady true and status
         // NONE.
         if (state.step == LoginStep.PASSWORD && state.password.length() > 0 && state.passwordReady && state.status == SubmitStatus.NONE) {
+            LoginState attemptState;
             while (true) {
                 Object oldValue = stateFlow.getValue();
                 LoginState oldState = (LoginState) oldValue;
+                // The same four conditions are checked again on the value being replaced, so a
+                // retry never turns a state that no longer qualifies into SIGNING_IN.
+                if (oldState.step != LoginStep.PASSWORD || oldState.password.length() == 0 || !oldState.passwordReady || oldState.status != SubmitStatus.NONE) {
+                    return;
+                }
 
                 // Status becomes SIGNING_IN before LoginAttempt starts, so further calls fail the
                 // status check until something sets it back to NONE.
@@ -339,13 +354,15 @@
                 );
 
                 if (stateFlow.compareAndSet(oldValue, newState)) {
+                    attemptState = oldState;
                     break;
                 }
             }
 
             CoroutineScope scope = ActionBarComposables.viewModelScope(this);
-            // LoginAttempt receives the snapshot read before the update, not the SIGNING_IN state.
-            LoginAttempt attempt = new LoginAttempt(this, state, null);
+            // LoginAttempt receives the value the SIGNING_IN update was built on, not the
+            // SIGNING_IN state itself, so it sends the email and password that passed the check.
+            LoginAttempt attempt = new LoginAttempt(this, attemptState, null);
             // The returned Job is not stored, so d does not cancel it directly.
             vj.P(scope, null, attempt, 3);
         }
@@ -363,9 +380,15 @@
 
         // The code must be exactly 6 characters long: "12345" or "1234567" is ignored.
         if (state.canVerifyCode() && state.code.length() == 6 && state.status == SubmitStatus.NONE) {
+            LoginState verifyState;
             while (true) {
                 Object oldValue = stateFlow.getValue();
                 LoginState oldState = (LoginState) oldValue;
+                // Rechecked on the value being replaced, session id included, so a retry after a
+                // concurrent change never starts a second check or one without a session.
+                if (oldState.sessionId == null || !oldState.canVerifyCode() || oldState.code.length() != 6 || oldState.status != SubmitStatus.NONE) {
+                    return;
+                }
 
                 // Status becomes VERIFYING_CODE first, so a second call is refused while
                 // DeviceStreamWorker runs.
@@ -390,13 +413,16 @@
                 );
 
                 if (stateFlow.compareAndSet(oldValue, newState)) {
+                    verifyState = oldState;
+                    sessionId = oldState.sessionId;
                     break;
                 }
             }
 
             CoroutineScope scope = ActionBarComposables.viewModelScope(this);
-            // The worker gets the pre-update snapshot together with the session id checked above.
-            DeviceStreamWorker worker = new DeviceStreamWorker(state, this, sessionId, null, (byte) 2);
+            // The worker gets the value the VERIFYING_CODE update was built on, together with
+            // that value's session id, both checked inside the loop.
+            DeviceStreamWorker worker = new DeviceStreamWorker(verifyState, this, sessionId, null, (byte) 2);
             vj.P(scope, null, worker, 3);
         }
     }
@@ -449,9 +475,15 @@
         // Needs a session id, canSendEmail true and emailRequested false; with emailRequested
         // already true the call does nothing.
         if (sessionId != null && state.canSendEmail() && !state.emailRequested) {
+            String requestSession;
             while (true) {
                 Object oldValue = stateFlow.getValue();
                 LoginState oldState = (LoginState) oldValue;
+                // Rechecked on the value being replaced, so a code that another call has already
+                // requested in the meantime is not requested a second time.
+                if (oldState.sessionId == null || !oldState.canSendEmail() || oldState.emailRequested) {
+                    return;
+                }
 
                 LoginState newState = LoginState.copy(
                         oldState,
@@ -474,13 +506,14 @@
                 );
 
                 if (stateFlow.compareAndSet(oldValue, newState)) {
+                    requestSession = oldState.sessionId;
                     break;
                 }
             }
 
             CoroutineScope scope = ActionBarComposables.viewModelScope(this);
-            // SuspendTask gets the session id read before the state write.
-            SuspendTask task = new SuspendTask(this, sessionId, null, (byte) 24);
+            // SuspendTask gets the session id of the value the state write was built on.
+            SuspendTask task = new SuspendTask(this, requestSession, null, (byte) 24);
             vj.P(scope, null, task, 3);
         }
     }
